On the location screen, every periodic position update (about every 5 seconds) drops another "my location" pin on the map instead of moving the existing one. After a while the map is covered in stale pins. Each update also snaps the camera back to the destination, so the user cannot pan or zoom around the route. And until the first network fix arrives, the map is not centered on the destination at all. The own position should appear as one pin that follows the user. The map should open centered on the destination and then stay wherever the user moves it.

Once a second and later accepted fixes arrive, the camera handling in the location listener is wrong. It is also wrong before the first fix arrives.

Today MyListener handles each accepted update, meaning a network-located result, the same way. It stores mylatitude/mylongitude and builds a fresh BitmapDescriptor from R.mipmap.my_location. It wraps that in new MarkerOptions, calls map.addOverlay, and then calls map.setMapStatus with MapStatusUpdateFactory.newLatLng on the destination latitude/longitude. Nothing keeps the added overlay, so nothing can move or remove it later. The comment right above the setMapStatus call already admits both effects: a new marker per update, and a recenter on the destination rather than on the user.

With the scan span set to 5000 ms, three accepted fixes at three slightly different positions leave three my-location pins on the map. The camera is forced back onto the destination three times. Anything the user did in between, such as panning toward their own pin to read the route, is undone within 5 seconds. There is also a quieter gap. initData only applies a zoom of 15 before adding the destination marker and info window. The only place the map is ever centered on the destination is that listener. If no network fix arrives, for example when the device only gets GPS fixes, which the LocType check rejects, the map never centers on the destination at all.

My fix has three parts. I keep a single own-position marker. I load its icon once. I move the one-time centering into initData. For the marker I add a Marker field. On the first accepted update the listener adds the overlay and keeps the result; map.addOverlay returns an Overlay, and for MarkerOptions that is a Marker, so a cast is right. Every later update calls setPosition on that marker instead of adding another one. The file already declares an unused BitmapDescriptor field, mCurrentMarker, which fits the icon well. I fill it once in initData before the client starts, so the listener no longer decodes the resource every 5 seconds.

For the camera, I considered two options. One is a "centered once" flag inside the listener. The other is centering on the user's position instead. A flag would still leave the map uncentered when no fix ever arrives. Centering on the user contradicts what the screen is for, which is showing the destination with its info window. Calling map.setMapStatus with newLatLng on the destination right after pathWindow in initData covers both cases. It happens once, at creation, and does not depend on location fixes. The zoom set earlier in initData stays, because newLatLng only moves the center. The listener then no longer touches the camera at all.

I also considered reusing the existing markers HashMap with some key for the own pin. A plain field says more clearly that there is exactly one such marker. The HashMap stays as it is, since nothing should be removed just for looking unused.

The descriptor is now long-lived, so onDestroy should recycle it. I do that after baiduMap_mv.onDestroy(), so the map is gone before the icon's bitmap is released, and I null the field. I deliberately leave the marker reference alone there. If a late callback slipped in after client.stop(), a non-null marker means the listener only moves it. It will not try to add a new overlay with a recycled or null icon. That is no worse than today, where a late callback would add an overlay to the destroyed map.

Edge cases. The first accepted fix creates the marker exactly where the old code placed its first one. So with a single fix, the visible result matches today except for the camera. If the user never gets a network fix, no own-position marker appears, as today, but the map is now centered on the destination from the start. The route-planning path is untouched. routeplanToNavi still reads mylatitude/mylongitude, which the listener still updates on every accepted fix. The info window and the destination marker are created exactly as before.

Comments need to follow the code. The comment above the old setMapStatus call goes away with it. The doc comments on initData and MyListener should say where the one-time centering now lives and that the listener adds the own pin once and then moves it. The new fields get short doc comments in the style of the others.

A test should build the activity and deliver several accepted network fixes at different coordinates to the listener. It should then check two things: the map holds a single own-position marker at the last coordinates, and the map center after those fixes still equals whatever it was before them. A second case should create the activity with "latitude"/"longitude" extras and no fix at all, and check that the map is already centered on those extras.

@@ -80,7 +80,15 @@
     private Double latitude;
     private String myAddress;
     private HashMap<String, Marker> markers = new HashMap<String, Marker>();
+    /**
+     * Icon for the own-position marker, built once in initData and reused for every update.
+     */
     private BitmapDescriptor mCurrentMarker;
+    /**
+     * The single own-position marker; created on the first accepted MyListener update and moved
+     * on later ones instead of adding a fresh overlay each time.
+     */
+    private Marker myLocationMarker;
     private BaiduMapView baiduMapView;
     // 纬度和经度
     private double la;
@@ -381,7 +389,9 @@
     }
 
     /**
-     * Map zoom and the seed position are set before the overlays. The LocationClient is built
+     * Map zoom and the seed position are set before the overlays. The map is centered on the
+     * destination once here, independent of any location fix, and the own-position icon is
+     * loaded before the client starts because MyListener reuses it. The LocationClient is built
      * before initLocation because initLocation configures that client, and start comes last so
      * updates only arrive once the options are set.
      */
@@ -396,6 +406,9 @@
         mylatitude = BaiduLocation.mylatitude;
         overLayout(longitude, latitude);
         pathWindow();
+        // 只在创建时把地图中心移到目的地一次，之后的定位更新不再移动地图
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.my_location);
         client = new LocationClient(getApplicationContext());
         initLocation();
         client.registerLocationListener(new MyListener());
@@ -461,6 +474,11 @@
         // Stops the periodic updates started in initData before the map view is torn down.
         client.stop();
         baiduMap_mv.onDestroy();
+        // The own-position icon lives for the whole screen, so release it once the map is gone.
+        if (mCurrentMarker != null) {
+            mCurrentMarker.recycle();
+            mCurrentMarker = null;
+        }
     }
 
     public void back(View view) {
@@ -470,7 +488,8 @@
 
     /**
      * Only network-located results are accepted (the LocType check in onReceiveLocation), so other
-     * fix types leave the stored position unchanged.
+     * fix types leave the stored position unchanged. The first accepted update adds the
+     * own-position marker and later ones only move it; the camera is left where the user put it.
      */
     private class MyListener implements BDLocationListener {
 
@@ -498,18 +517,16 @@
 
                 //添加我的位置坐标
                 LatLng point = new LatLng(mylatitude, mylongitude);
-                // 构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.my_location);
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                // 在地图上添加Marker，并显示
-                map.addOverlay(option);
+                if (myLocationMarker == null) {
+                    // 构建MarkerOption，用于在地图上添加Marker
+                    OverlayOptions option = new MarkerOptions().position(point).icon(mCurrentMarker);
+                    // 在地图上添加Marker，并显示
+                    myLocationMarker = (Marker) map.addOverlay(option);
+                } else {
+                    // 已有我的位置标注，只移动到新位置
+                    myLocationMarker.setPosition(point);
+                }
                 Log.i("info", "----longit---"+String.valueOf(longitude)+ "---" +String.valueOf( latitude) + "----a-" + address);
-                // Each accepted update adds another my-location marker without removing earlier
-                // ones, and recenters the map on the destination extras rather than on the user's
-                // own position.
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude,longitude)));
 
             }
         }
